After a tap on a gallery card, the gallery plays its exit animation, but the mug icon comes back on a fixed one-second timer that knows nothing about that animation. The icon can therefore appear too early or too late, and the timer throws if the fragment's view is gone when it fires. A second tap during the exit is also handled as a new one, so the detail screen can be opened twice. The mug icon should return when the gallery's exit animation has finished, leaving the screen early should be harmless, and taps during the exit should do nothing.

At the end of onItemClick the gallery starts right_animation and is set to View.GONE in the same pass. A Handler on the main looper then waits 1000 ms and sets mug_icon to View.VISIBLE. These two halves of one visual transition share no information. The delay is a literal, while the length of the animation lives in the resource, so they agree only as long as somebody keeps them in step by hand.

The timer has a second problem, which the comment above it already admits: it calls fragment.requireView() when the delay ends. If the fragment's view has been destroyed within that second, requireView throws on the main thread. The detail screen has just been launched at this point, so the user is moving between screens exactly while the timer is pending.

The third problem is the repeated tap. Setting the gallery to GONE looks as if it ends input, but Android's ViewGroup still draws a child and still sends it touches while the child has an animation attached. A tap during the slide can therefore reach onItemClick again. Nothing at the top of the method stops it, so it runs through to a second launch of BarDetailActivity with Constant.BAR_DETAIL, restarts the animation and queues a second timer.

I want the animation itself to be the source of truth, so the mug icon is restored from onAnimationEnd of an Animation.AnimationListener. The smaller alternative is to keep postDelayed and read the delay from the loaded animation, but a timer runs on wall-clock time, whereas a view animation advances only when its window draws. Since another activity opens over this one, the slide may pause or start late, and a timer would again fire out of step with it. With the listener, the icon waits in that case until the fragment is drawn again and the slide completes, which is the order the user should see.

For the repeated tap I keep the running animation in a field, exitAnimation, and compare it by identity with gallery.animation. A plain boolean would be simpler, but it could stay true forever if the view were destroyed before the animation ended, and the same listener object would then ignore every later tap. With the identity check, a newly created gallery does not carry the old animation, so its taps go through. Clearing the field in onAnimationEnd also covers an animation that stays attached after it finishes because of fillAfter.

The gallery and the mug icon are both looked up at the time of the tap, when the view certainly exists, and the listener holds on to the mug icon. If the fragment's view goes away during the slide, the worst outcome is a visibility change on a detached view, or no callback at all, and neither throws. I keep setting the gallery to GONE right after startAnimation instead of moving it into onAnimationEnd, because other code in the fragment probably reads that visibility. It is still worth checking whether HomeFragment starts a different animation on the gallery during the slide, because that would replace the exit animation and its end callback would then not arrive.

Suppose right_animation lasts 400 ms and is drawn without interruption. Today the mug icon returns at about 1000 ms, leaving roughly 600 ms with neither gallery nor icon; with the listener it returns at about 400 ms. If the resource were changed to 1500 ms, today's icon would appear while the gallery is still sliding, and the new one would wait. For two taps at 0 ms and 200 ms with the 400 ms animation, today both launch the detail screen, while afterwards the second returns at the guard and only the first has any effect.

A test should pin down three things. The mug icon must stay hidden until the gallery's animation ends and be visible afterwards. A second onItemClick while that animation is attached must start no further activity, and a click after it has ended must work again. Finally, destroying the fragment's view during the slide and letting more than a second pass must not throw. The description at the top of the file mentions the one-second return, so it has to change as well, and Handler and Looper are no longer needed.

@@ -2,15 +2,15 @@
  * Opens the bar detail screen for a tapped gallery card. It takes the adapter item at the tapped
  * position and looks for the Google place result whose id matches the item's beer_shop_google_id.
  * It passes both to BarDetailActivity, started for a result with request code Constant.BAR_DETAIL.
- * The gallery then plays right_animation and is hidden, and the mug icon returns one second later.
+ * The gallery then plays right_animation and is hidden, and the mug icon returns when that
+ * animation ends. Taps that arrive while the gallery is on its way out are ignored.
  */
 package com.sybelio.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.Gallery
@@ -22,9 +22,18 @@
 import com.sybelio.views.model.Result
 
 internal class GalleryItemClickListener(private val fragment: HomeFragment) : AdapterView.OnItemClickListener {
+    // The exit animation that was started last, or null once it has ended.
+    private var exitAnimation: Animation? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val bundle = Bundle()
         val gallery = fragment.requireView()!!.findViewById<Gallery>(R.id.gallery)
+        // A view that is GONE still receives touches while it has an animation, so a second tap
+        // can arrive during the exit. Comparing with the gallery's own animation keeps a
+        // recreated view usable when the old one went away before its animation ended.
+        if (exitAnimation != null && gallery.animation === exitAnimation) {
+            return
+        }
         val item = (gallery.adapter as DashboardImageAdapter).getItem(position)
         var model: Result? = null
 
@@ -59,15 +68,26 @@
                 .putExtras(bundle),
             Constant.BAR_DETAIL
         )
-        val animation =
-            AnimationUtils.loadAnimation(fragment.activity, R.anim.right_animation)
-        fragment.requireView()!!.findViewById<Gallery>(R.id.gallery).startAnimation(animation)
-        fragment.requireView()!!.findViewById<Gallery>(R.id.gallery).visibility=View.GONE
-        // requireView runs when the 1000 ms delay ends, so it throws if the fragment's view is
-        // gone by then.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                fragment.requireView()!!.findViewById<RelativeLayout>(R.id.mug_icon).visibility = View.VISIBLE
-            }, 1000)
+        playExit(gallery)
+    }
+
+    // Slides the gallery out and brings the mug icon back when the slide has ended. The icon is
+    // looked up now, so the end of the animation does not depend on the fragment's view.
+    private fun playExit(gallery: Gallery) {
+        val mugIcon = fragment.requireView()!!.findViewById<RelativeLayout>(R.id.mug_icon)
+        val exit = AnimationUtils.loadAnimation(fragment.activity, R.anim.right_animation)
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                exitAnimation = null
+                mugIcon.visibility = View.VISIBLE
+            }
+        })
+        exitAnimation = exit
+        gallery.startAnimation(exit)
+        gallery.visibility = View.GONE
     }
 }
